Simplify how BookSeriesListSection loads a page of series books. loadPage currently holds the series request, the construction of the follow-up fetch and the adapter updates inside one deeply nested anonymous task. The loaded series is also kept in a lateinit property of the section, although only the callback that receives it needs it. This makes the paging steps hard to read and suggests shared state that does not exist. Each step should be readable on its own, and no series should stay on the section between pages. Requests, banner placement, book order and paging must behave exactly as they do now.

loadPage does three separate jobs in one place. It prepares a GetBookSeriesRequest, it turns the series response into a FetchBookAndLibraryBookTask, and it puts the resulting books into bookshelfAdapter. The second and third jobs sit inside an anonymous SingleTask, which itself sits inside the else branch of a when. By the time the arguments of the fetch task appear, the reader is several levels deep and has to keep track of which callback the code belongs to.

The series property makes this worse. It is a private lateinit var on the section, but onSuccess assigns it and reads series.allWorks.bookUris on the very next line. Nothing in that flow needs the value to outlive the callback. As a property it looks like state that other methods may rely on, and being lateinit it also raises the question of whether somebody could read it before the first response arrives.

The cause is simply that everything was written inline, so a value that belongs to one response ended up with the lifetime of the section. I want to give each callback a single statement and move the work into two private methods of the section. createBooksFetch takes the series and the pagination token and returns the chain result. appendBooks takes the loaded page and updates the adapter. Once the series is a parameter, the property has no purpose left and can go.

I considered flattening the when into an early return instead. That would save some indentation, but it would re-indent the whole body while leaving the three jobs mixed together, and the property would survive. The null branch is already a single call to onSectionDataLoaded(true) and reads well. Taking the callback bodies out gives more clarity for a smaller disturbance, so the when stays as it is.

A named task class is another option, but both callbacks work with members of the section: currentProfileProvider, sectionListFragment, bookshelfAdapter and onPageLoaded. A separate class would need all of these handed to it or a reference back to the section. Private methods reach them directly, and the anonymous SingleTask remains as the thin link between the two steps of the chain.

createBooksFetch returns BaseTask.TaskChainResult<Any?, Paginated<Any?>>, which is exactly the type onSuccess already declares. That lets onSuccess return the result unchanged, and it keeps the lookup map's type local and inferred, as it is today. The cast to BookSeries stays in onSuccess, because that is where the untyped grokResource arrives. A resource of the wrong type therefore still fails inside the same callback, before any lookup map is built.

The section name needs a small adjustment. At present it is a local in loadPage, captured by the anonymous task and used both for setSectionName and for createBookToLibraryBookMap. After the split, those two uses live in different methods. The value is the simple name of the class and never depends on the page, so I put it in the companion object as SECTION_NAME, next to SERIES_URI_KEY. It cannot be a const val, because the expression is not a compile-time constant, so it is a plain private val. Passing it as a third parameter would work too, but it would suggest that the name can vary between calls.

Take a first page as an example: paginationToken is null, bookshelfAdapter.count is 0, and the fetch returns twenty books with nextPageStartAfter equal to "20". Under the present lines, onSuccess stores the series in the property, builds the lookup map from all its book URIs and chains a fetch with a null token. onChainSuccess then adds BannerAdUnit300x250.SERIES_PAGE, adds the twenty books and calls onPageLoaded("20"). Under the new lines the same calls happen with the same arguments in the same order. The only difference is that the series is a parameter and is not kept on the section afterwards.

For the second page, loadPage receives "20" and the adapter is no longer empty. Today the property is overwritten with the series from the new response, no second banner is added, and the next books are appended after the existing ones. With the new lines the fetch task again gets "20", the count check again skips the banner, and addAll again appends. Only the overwriting disappears, because there is no longer anything to overwrite.

An empty first page deserves a thought, since the banner check depends on order. The count is read before addAll, so the banner goes in even when loadedBooks.list is empty, and a later page then finds a non-zero count. appendBooks keeps the check, the addAll call and the onPageLoaded call in that sequence. Doing addAll first would put the banner in the wrong place or drop it altogether, so I keep the comment that explains the check beside it.

Nothing changes for callers. The series list fragment creates the section through newInstance(seriesUri), and the Dagger component injects it by its type; neither depends on how loadPage is organised. The removed property and the new members are all private, and bookshelfAdapter keeps its visibility. The existing comments about the lookup map, the banner and the next-page marker remain accurate, so they move along with the code they describe, and the lookup explanation becomes the description of createBooksFetch.

A test should pin down the behaviour rather than the new methods. With a stubbed LoadingTaskService, it could deliver two pages and check that the banner appears once, ahead of the first book, that the books keep their order, and that onPageLoaded receives each page's nextPageStartAfter. It should also check that the second fetch carries the second token, and that a missing series URI still reports the section as loaded without executing a task. How easily such a section can be built in a unit test still has to be checked, since its injected services and host fragment probably need stand-ins.

@@ -52,6 +52,11 @@
         }
 
         private const val SERIES_URI_KEY = "series_uri"
+
+        /**
+         * Section name given to both the series request and the book lookup that follows it.
+         */
+        private val SECTION_NAME = BookSeriesListSection::class.java.simpleName
     }
 
     @Inject
@@ -69,7 +74,6 @@
      */
     private val mergeAdapter = MergeAdapter("BookSeriesListSectionMergeAdapter")
     lateinit var bookshelfAdapter: BookshelfAdapter<*>
-    private lateinit var series: BookSeries
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,47 +108,59 @@
             null -> onSectionDataLoaded(true)
 
             else -> {
-                val sectionName = BookSeriesListSection::class.java.simpleName
-                val getBookSeriesRequest =
-                    GetBookSeriesRequest(seriesUri)
-                getBookSeriesRequest.setSectionName(sectionName)
+                val getBookSeriesRequest = GetBookSeriesRequest(seriesUri)
+                getBookSeriesRequest.setSectionName(SECTION_NAME)
                 // The chain has two steps: onSuccess turns the series response into the follow-up
                 // fetch task, and onChainSuccess receives that task's paginated books.
                 loadingTaskService.execute(object : SingleTask<Any?, Paginated<Any?>>(getBookSeriesRequest) {
                     override fun onSuccess(kcaResponse: KcaResponse): BaseTask.TaskChainResult<Any?, Paginated<Any?>> {
-                        series = kcaResponse.grokResource as BookSeries
-                        val bookUris = series.allWorks.bookUris
-                        // Builds the lookup from every book URI in the series plus the current
-                        // profile's user id; the fetch task then pages through it.
-                        val lookupMap = FetchBookAndLibraryBookTask.createBookToLibraryBookMap(
-                            bookUris.toTypedArray(),
-                            currentProfileProvider.goodreadsUserId,
-                            sectionName
-                        )
-                        return BaseTask.TaskChainResult(
-                            FetchBookAndLibraryBookTask(
-                                lookupMap,
-                                paginationToken,
-                                sectionListFragment.getAnalyticsPageName(),
-                                true
-                            )
-                        )
+                        return createBooksFetch(kcaResponse.grokResource as BookSeries, paginationToken)
                     }
 
                     override fun onChainSuccess(loadedBooks: Paginated<Any?>) {
-                        // The adapter is empty only before the first page lands, so the 300x250
-                        // banner is placed once, ahead of any books.
-                        if (bookshelfAdapter.count == 0) {
-                            bookshelfAdapter.add(BannerAdUnit300x250.SERIES_PAGE)
-                        }
-                        bookshelfAdapter.addAll(loadedBooks.list)
-                        // Passes on the response's next-page marker so the following loadPage call
-                        // can start after it.
-                        onPageLoaded(loadedBooks.nextPageStartAfter)
+                        appendBooks(loadedBooks)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Builds the lookup from every book URI in the series plus the current profile's user id; the
+     * returned fetch task then pages through it, starting after paginationToken.
+     */
+    private fun createBooksFetch(
+        series: BookSeries,
+        paginationToken: String?
+    ): BaseTask.TaskChainResult<Any?, Paginated<Any?>> {
+        val lookupMap = FetchBookAndLibraryBookTask.createBookToLibraryBookMap(
+            series.allWorks.bookUris.toTypedArray(),
+            currentProfileProvider.goodreadsUserId,
+            SECTION_NAME
+        )
+        return BaseTask.TaskChainResult(
+            FetchBookAndLibraryBookTask(
+                lookupMap,
+                paginationToken,
+                sectionListFragment.getAnalyticsPageName(),
+                true
+            )
+        )
+    }
+
+    /**
+     * Appends one page of books to the bookshelf adapter and reports the page as loaded.
+     */
+    private fun appendBooks(loadedBooks: Paginated<Any?>) {
+        // The adapter is empty only before the first page lands, so the 300x250 banner is placed
+        // once, ahead of any books.
+        if (bookshelfAdapter.count == 0) {
+            bookshelfAdapter.add(BannerAdUnit300x250.SERIES_PAGE)
+        }
+        bookshelfAdapter.addAll(loadedBooks.list)
+        // Passes on the response's next-page marker so the following loadPage call can start after
+        // it.
+        onPageLoaded(loadedBooks.nextPageStartAfter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
